The common messages class only translates in one direction: a state or review status value can be turned into its display name, but nothing turns a translated name back into the stored value. A screen that shows translated states in a filter, or accepts a typed state name, has to rebuild that lookup itself. There is also no ordered list of the translatable states and review statuses to show in a menu, and the internal map is unordered. Provide ordered, translated lists of states and review statuses, and a reverse lookup from a display name to its value.

Today the class holds a set of state and review status constants, a key constant for most of them, and a public map, STATUS_TO_KEY, that links each value to its key. getNLSKey reads that map, and getDisplayName uses the key to fetch a translation from the bundle, or returns the value unchanged when it has no key. That covers turning a stored value into text for display, and nothing more.

The missing half is the reverse. When a user picks "Genehmigt" from a translated filter, or types a state name into a search field, the program has to map that text back to the value it stores, here "Approved". The class has everything needed to do this: the value-to-key map and the bundle. It just offers no method for it, so each caller would have to loop over STATUS_TO_KEY and translate every key on its own. The other missing piece is the list that fed the filter in the first place. STATUS_TO_KEY is a HashMap, so its iteration order is arbitrary, it mixes states with review statuses, and the class has no way to say which values belong to which group.

I start with ordering. I add two unmodifiable lists, STATE_VALUES and REVIEW_STATUS_VALUES, holding the translatable states and the review statuses in the order their constants are declared. Both lists are public because menus in other parts of the program need them, and they are wrapped with Collections.unmodifiableList so no caller can reorder or extend them. I also change STATUS_TO_KEY to a LinkedHashMap. It keeps its declared type Map<String, String> and keeps every entry, so every current reader still compiles and gets the same keys. The only difference is that iteration now follows insertion order, which makes the reverse lookup deterministic. I update the comment above the map to say so.

STATE_SUBMITTED has no key and no entry in the map, so I leave it out of STATE_VALUES. Adding a key for it would need a new bundle entry. Without that entry, getDisplayName would start returning "!state_submitted!" instead of "Submitted", which is worse than today. The lists therefore hold exactly the values that already have keys, and the comment on STATE_VALUES says this.

For the forward direction I add getDisplayNames(List, Locale). It returns a LinkedHashMap from each given value to getDisplayName(value, locale), in the order the values are passed in. A caller gets the stored value and the label together and never has to match them up later. getStateDisplayNames and getReviewStatusDisplayNames wrap it for the two lists. Each has a locale overload and a no-argument overload.

The no-argument overloads have to choose a locale the same way getDisplayName(String) does. That method narrows the session locale with getSupportedLocale and falls back to English. I move that expression into a private helper, getDisplayLocale, and call it from getDisplayName(String) and from every new no-locale overload. The old inline comment about narrowing moves onto the helper's javadoc, so it stays true. The result of getDisplayName(String) does not change, since the expression is the same one moved into a method.

The reverse lookup is getValueForDisplayName(String, Locale), with an overload that uses getDisplayLocale. It trims the input and walks STATUS_TO_KEY in insertion order. For each value it compares the input, ignoring case, against the translation of that value's key. It fetches the translation through getStringWithDefault with the value itself as the default, not through getDisplayName. That matters: getDisplayName returns "!key!" for a mapped key with no bundle entry, and I do not want a user who types "!state_draft!" to land on Draft. With the value as the default, a missing translation simply compares against the English value.

If no translation matches, a second pass compares the input against the values themselves. This lets English input such as "Approved" resolve even when the locale is German, which is useful for pasted or scripted input and for URLs built from stored values. If nothing matches, the method returns null, as getNLSKey does for an unknown value. A null input also returns null, with no bundle access.

I considered keeping a second static map from display name to value. I reject it because the display names depend on the locale, so such a map would need one copy per locale and a way to fill it. ResourceBundle.getBundle already caches loaded bundles, as the comment in getStringWithDefault notes. A linear pass over the small number of entries is cheap and always compares against the same bundle translations that getDisplayName would show.

There are some edge cases. Two values could share a translation in some locale. With the LinkedHashMap, the first one in insertion order wins every time. The review statuses are inserted before the states, so a review status would win a tie. I am also ignoring case with equalsIgnoreCase, which follows Unicode case folding rather than the locale. For state names that is enough. A caller that needs an exact match can compare the result's display name itself. Surrounding spaces are trimmed, but inner spaces are not, so "Plan  review" with two spaces does not match "Plan review".

Here is an example. Assume the English bundle has state_approved mapped to "Approved". Today, getting from " approved " back to STATE_APPROVED needs caller code. With the new method, getValueForDisplayName(" approved ", Locale.ENGLISH) trims the input to "approved". The first pass translates state_approved to "Approved", the two compare equal ignoring case, and the method returns "Approved". A second example: getValueForDisplayName("Submitted", Locale.ENGLISH) returns null, because Submitted has no entry in STATUS_TO_KEY. This is consistent with getNLSKey("Submitted") returning null.

For ordering, getStateDisplayNames(Locale.ENGLISH) returns an ordered map that starts with Draft, then Plan review, then Review, and ends with Error, each paired with its translation or with "!key!" where the bundle lacks one. That last case is the same as getDisplayName today.

The imports change to match. HashMap is no longer used and is replaced by LinkedHashMap. Arrays, Collections and List are added for the new lists and signatures.

Tests should pin down several things. The order of STATE_VALUES and of the keys returned by getStateDisplayNames. That the lists reject modification. That getValueForDisplayName round-trips every value in both lists for Locale.ENGLISH. That it trims and ignores case. That it returns null for null, for an unknown string, and for "Submitted". That it does not resolve "!state_draft!". The existing test that getString("no.such.key", Locale.ENGLISH) returns "!no.such.key!" must keep passing untouched.

@@ -2,7 +2,10 @@
 
 import com.ibm.ram.internal.common.util.SessionHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -57,10 +60,27 @@
   public final static String REVIEW_STATUS_REJECTED_KEY = "review_status_rejected";  
   
   /**
+   * State values that have translation keys, in the order the constants are declared. STATE_SUBMITTED
+   * has no key and is not listed.
+   */
+  public static final List<String> STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      STATE_DRAFT, STATE_PLAN_REVIEW, STATE_REVIEW, STATE_EVALUATE_REVIEW, STATE_APPROVED,
+      STATE_RETIRED, STATE_ASIS, STATE_ARCHIVED, STATE_LOADED, STATE_UNLOADED, STATE_NO_STATE,
+      STATE_ERROR));
+  
+  /**
+   * Review statuses, in the order the constants are declared.
+   */
+  public static final List<String> REVIEW_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      REVIEW_STATUS_AWAITING_ACTION, REVIEW_STATUS_CLAIMED, REVIEW_STATUS_IN_PROGRESS,
+      REVIEW_STATUS_ACCEPTED, REVIEW_STATUS_REJECTED));
+  
+  /**
    * State values and review statuses that have keys are mapped. Values with no entry are returned
-   * untranslated by getDisplayName.
-   */
-  public static final Map<String, String> STATUS_TO_KEY = new HashMap<String, String>();  
+   * untranslated by getDisplayName. Iteration follows insertion order, which decides the winner
+   * when two values share a translation in getValueForDisplayName.
+   */
+  public static final Map<String, String> STATUS_TO_KEY = new LinkedHashMap<String, String>();  
   static{  
       STATUS_TO_KEY.put(REVIEW_STATUS_AWAITING_ACTION, REVIEW_STATUS_AWAITING_ACTION_KEY);  
       STATUS_TO_KEY.put(REVIEW_STATUS_CLAIMED, REVIEW_STATUS_CLAIMED_KEY);  
@@ -169,9 +189,86 @@
    * @return the string for the value or the value itself if no translation is available  
    */  
   public static String getDisplayName(String value) {  
-    // The session locale is first narrowed to a supported locale, and anything unsupported falls
-    // back to English.
-    return getDisplayName(value,  
-            getSupportedLocale(SessionHandler.getSessionHandler().getLocale()));  
-  }  
+    return getDisplayName(value, getDisplayLocale());
+  }  
+  
+  /**
+   * Gets the locale used when none is given. The session locale is first narrowed to a supported
+   * locale, and anything unsupported falls back to English.
+   * @return the locale to translate into
+   */
+  private static Locale getDisplayLocale() {
+    return getSupportedLocale(SessionHandler.getSessionHandler().getLocale());
+  }
+  
+  /**
+   * Gets the display names of the given values, in the order the values are given.
+   * @param values the values to be translated
+   * @param locale the locale to use
+   * @return an ordered map from each value to its display name
+   */
+  public static Map<String, String> getDisplayNames(List<String> values, Locale locale) {
+    Map<String, String> displayNames = new LinkedHashMap<String, String>();
+    for (String value : values) {
+      displayNames.put(value, getDisplayName(value, locale));
+    }
+    return displayNames;
+  }
+  
+  /**
+   * Gets the display names of all translatable states, in the order of STATE_VALUES.
+   * @param locale the locale to use
+   * @return an ordered map from each state value to its display name
+   */
+  public static Map<String, String> getStateDisplayNames(Locale locale) {
+    return getDisplayNames(STATE_VALUES, locale);
+  }
+  
+  public static Map<String, String> getStateDisplayNames() {
+    return getStateDisplayNames(getDisplayLocale());
+  }
+  
+  /**
+   * Gets the display names of all review statuses, in the order of REVIEW_STATUS_VALUES.
+   * @param locale the locale to use
+   * @return an ordered map from each review status to its display name
+   */
+  public static Map<String, String> getReviewStatusDisplayNames(Locale locale) {
+    return getDisplayNames(REVIEW_STATUS_VALUES, locale);
+  }
+  
+  public static Map<String, String> getReviewStatusDisplayNames() {
+    return getReviewStatusDisplayNames(getDisplayLocale());
+  }
+  
+  /**
+   * Finds the state value or review status whose display name matches, ignoring case and
+   * surrounding spaces. The untranslated value is accepted as well.
+   * @param displayName the display name to look up
+   * @param locale the locale the display name is in
+   * @return the value, or null if no state or review status matches
+   */
+  public static String getValueForDisplayName(String displayName, Locale locale) {
+    if (displayName == null) {
+      return null;
+    }
+    String name = displayName.trim();
+    for (Map.Entry<String, String> entry : STATUS_TO_KEY.entrySet()) {
+      // A missing bundle entry falls back to the value, so "!key!" never matches.
+      String translated = getStringWithDefault(entry.getValue(), entry.getKey(), locale);
+      if (name.equalsIgnoreCase(translated)) {
+        return entry.getKey();
+      }
+    }
+    for (String value : STATUS_TO_KEY.keySet()) {
+      if (name.equalsIgnoreCase(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  public static String getValueForDisplayName(String displayName) {
+    return getValueForDisplayName(displayName, getDisplayLocale());
+  }
 }
